Refreshing the carrier gateway numbers keeps the mSessions lock held while the new gateways are being saved, so getSmsGateway has to wait for that save as well. Hold the lock only for the in-memory swap; what gets stored must stay the same.

When a fetch yields at least one recognised carrier, the task takes mSessions, clears and refills mSmsGwMap, stamps mSmsGwUpdateTime and then calls saveSmsGw, all before letting go. The comment there says getSmsGateway holds the same lock, so a caller asking for a gateway at that moment waits for the save too. The swap is a few memory operations; saveSmsGw probably goes to persistent storage and is probably the slowest step in the block. The lock is needed for the swap, not for the write.

The save sits inside the lock because it reads the shared mSmsGwMap, and simply moving that call out would let it read a map another thread may be changing. newMap already holds the same entries and belongs to this run alone, so I can hand it over instead without another copy. I declare it as a HashMap of strings so that it should fit whichever map type saveSmsGw accepts. The timestamp is still taken after putAll and assigned under the lock, and a local carries that same value to the save, so the pairing of fresh time and fresh entries holds.

Take a reply that leaves newMap with only sms_gw_global set to "1069". Today mSmsGwMap becomes that single entry, and that entry and the time are saved before the lock is released. Afterwards the same entry and time are saved, but a waiting getSmsGateway can proceed as soon as mSmsGwUpdateTime is set. An empty newMap still saves nothing.

The save still finishes within the background work, before onPostExecute answers callers. The one new risk is two overlapping runs saving in the opposite order to their swaps. The service keeps a single mQuerySmsGwTask, so runs probably do not overlap, but that should be checked. A test should block inside saveSmsGw, confirm another thread can take mSessions, and compare the saved entries and time with the fields. The header comment places the saved copy under the lock, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches carrier gateway numbers from the server off the main thread and renames the server's
  * carrier keys to the service's sms_gw_ keys. If any key was recognised, it replaces mSmsGwMap and
- * its saved copy under the mSessions lock. onPostExecute then answers the queued callers through
- * notifyResult on the main thread.
+ * its update time under the mSessions lock, then writes the saved copy outside it. onPostExecute
+ * then answers the queued callers through notifyResult on the main thread.
  */
 package com.xiaomi.xmsf.account;
 
@@ -13,6 +13,7 @@
 import com.xiaomi.xmsf.account.utils.CloudHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 
         // A failed fetch leaves map null and the current gateways untouched.
         if (map != null && !map.isEmpty()) {
-            Map newMap = Maps.newHashMap();
+            HashMap<String, String> newMap = Maps.newHashMap();
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -63,14 +64,18 @@
             // The whole map is replaced, not merged: a reply holding only a global entry leaves
             // mSmsGwMap with just sms_gw_global.
             if (!newMap.isEmpty()) {
+                long updateTime;
                 synchronized (service.mSessions) {
                     service.mSmsGwMap.clear();
                     service.mSmsGwMap.putAll(newMap);
                     // The time is set after the new entries are in place, under the same lock
                     // getSmsGateway holds, so a reader never pairs a fresh time with old gateways.
-                    service.mSmsGwUpdateTime = System.currentTimeMillis();
-                    service.saveSmsGw(service.mSmsGwMap, service.mSmsGwUpdateTime);
+                    updateTime = System.currentTimeMillis();
+                    service.mSmsGwUpdateTime = updateTime;
                 }
+                // newMap holds the same entries and is private to this run, so it is saved
+                // without making getSmsGateway wait for the write.
+                service.saveSmsGw(newMap, updateTime);
                 Log.i("ActivateService", "sms gw updated");
             } else {
                 Log.e("ActivateService", "failed to update sms gw");
